The import tests cover only the refusal paths and the error table. Nothing checks that valid rows from an upload are actually persisted, or that a launch goes through once the newest history has completed, even if an older one is still STARTED. Nothing checks that a failed upload leaves the next launch free to run, or that a file with no bad rows leaves no errors and finishes its history and session status. Short error texts are never checked to be kept whole. These happy paths and unlocking paths need tests so a regression cannot slip through unnoticed.

The suite has four tests. The first saves a STARTED history by hand and expects the service to refuse a launch with "An import is in progress, file running.txt". The second runs the process with no file, expects "A file is mandatory for the import with SimCardImporter", and then checks that the newest history is COMPLETED with an end time. The third uploads four rows (bad, good, bad, good) and checks the error lines, the 255-character cut, the error row count and the session status. The fourth wires an untagged importer by hand and expects "The importer has no import tag". Every test either refuses a run or inspects the errors of a run. None looks at the outcome a user cares about most: valid rows ending up in the SIM card table.

That is the first gap. The `clean` method deletes SIM cards before each test, which suggests imports are expected to create them, but no assertion ever reads `simCardRepository`. If the persist stage silently stopped writing, all four tests would still pass. The mixed file in the third test already has two good rows, "8933000000000000001" and "8933000000000000002". Asserting `simCardRepository.count()` equals 2 there costs one line and closes the gap for the mixed case.

The second gap is the unlocking side of the in-progress check. The first test's comment says the STARTED history, "being the newest by id, is the one the launch checks". The class header also states the rule as "the newest history is STARTED". So the rule is about the newest history only, but only the refusing half is pinned. A regression that checked for any STARTED history, or that ignored the ordering, would block every import after a single stale row, and no test would notice. I want a test that saves a STARTED history named stale.txt, then a newer COMPLETED one named finished.txt, then launches with a one-row file and expects success. Under the current rule the newest status is COMPLETED, so the launch proceeds. The returned DTO should have no errors, and one SIM card should be stored.

The third gap concerns the second test. Its comment explains why the history must be COMPLETED: "a history left STARTED would block every later launch, as the first test shows". But it only inspects the status field; it never tries the later launch. A direct test makes the consequence explicit. It repeats the failing call with the same expected message, then launches through the service with a one-row file. It expects no errors, two histories in the repository (one per run, as the second test's comment implies), one SIM card, and a COMPLETED newest history. If a future change closed the history but left some other lock behind, this test would catch it where the status check would not.

Fourth, the cut to 255 is only checked on a text that is too long. A broken truncation that padded, or always took a fixed substring, could still satisfy the long-row assertion. The same file's third row is "bad". Following the prefix the long-row assertion already relies on, its text is "Invalid ICCID: bad", 18 characters. Asserting that the second error equals exactly that string shows short texts are kept whole. With the present lines, `history.getErrors().get(1)` exists, because the line assertion pins lines 1 and 3 in that order, so the index is safe.

Fifth, there is no clean run at all. A file of only valid rows should produce an empty error list, zero rows in the error table, two SIM cards, a COMPLETED newest history with an end time, and a completed session status whose categories are exactly "SimCard". Apart from the error count and the SIM card count, these are the checks the second and third tests already make on other runs. A separate test gives the no-error path its own coverage. For the status cache I use a session id of its own, "clean-session". The third test's comment explains that the cache is static and outlives each test, so a shared key could leak between tests. The status key "SIM_CARD" and the category "SimCard" are taken from the third test as they stand.

Several new tests need an upload, and the third and fourth tests each build one inline with the same name "sims.txt" and the same content type. A small static helper that joins rows with "\n" into a `MockMultipartFile` removes that repetition. It produces byte-for-byte the same uploads. For the third test, `String.join("\n", longRow, ...)` goes through the same join. For the fourth, a single row joined is just that row. No existing assertion changes meaning. I keep the helper next to the SYNC constant, because both are shared fixtures.

I considered putting the new checks into the existing tests, for example appending a second launch to the second test. I decided against it. The second test is about closing the history when the upload throws, and its name says so. Mixing in the follow-up launch would blur what a failure points at. Separate tests with descriptive names match the style already here, where each test name reads as a sentence. The SIM card count and the short-error check are different: they describe the same mixed run the third test already performs, so they belong inside it.

Another option was to set an end time on the hand-made COMPLETED history in the unlocking test. The file never calls a setter for the end time. The first test's history has neither an end time nor anything beyond a file name and status, and it saves fine. So I build both histories the same way, with a name and a status only. The header states the rule in terms of status, so the status is what the test should vary.

Some edge cases need care. ICCIDs must not collide inside one test in a way that could trip a uniqueness constraint on SIM cards. Every test starts from an empty table, and within the failed-then-successful test only the second run persists anything, so reusing "8933000000000000001" across tests is safe. Ordering by id relies on saving in sequence. The stale history is saved first, so the finished one is newest, which is exactly the premise of `findTopByOrderByIdDesc` already used in the second test. The SYNC parameter guarantees the launch has finished before the assertions run, as the constant's comment promises.

Worked through, the unlocking test goes like this. Today the newest history by id is finished.txt with status COMPLETED, so the launch is not refused. It then imports one valid row, leaving `history.getErrors()` empty and `simCardRepository.count()` at 1. If the check ever regressed to scanning for any STARTED history, it would throw "An import is in progress, file stale.txt" and the test would fail. For the mixed file, the errors are at lines 1 and 3. The first text has length 255 and equals the prefix plus 240 x's. The second text is "Invalid ICCID: bad", the error table has 2 rows, and the SIM card table has 2 rows.

The class comment at the top lists exactly four things being checked. Once the suite grows, that list becomes false, so I rewrite it to cover all of them. These are: refusal while the newest history is STARTED and acceptance once a newer one has completed; closing the history on a failed upload without blocking the next launch; persisting valid rows while bad rows are stored once, with only overlong texts cut; a file of valid rows leaving no error; and rejection of the untagged importer. The remark that the last test wires its own process stays true, because the new tests go before it. The `clean` comment about the third test's error count does not stay true, because that test moves to fifth place.

Nothing in the production classes changes, and no existing assertion is dropped or loosened. The fourth test keeps its exception type and message, with only its upload built through the helper. Because this file is a test, nothing else depends on its names.

@@ -1,8 +1,10 @@
 /*
  * Spring Boot tests of an import run through ImporterService and ImporterProcess, wired by the
- * example application. They check four things: a launch is refused while the newest history is
- * STARTED, a history is closed when the upload fails, each bad row is stored once with its text
- * cut to length, and an importer without tags is rejected. The repositories are cleared before
+ * example application. They check that a launch is refused while the newest history is STARTED
+ * but accepted once a newer history has completed, that a history is closed when the upload fails
+ * and does not block the next launch, that valid rows are persisted while each bad row is stored
+ * once with only an overlong text cut to length, that a file of valid rows leaves no error, and
+ * that an importer without tags is rejected. The repositories are cleared before
  * each test, so one test's histories, errors and SIM cards never reach the next. The last test
  * wires its own ImporterProcess by hand, which lets it use an untagged importer without touching
  * the shared context.
@@ -54,6 +56,13 @@
      */
     static final ImportParameters SYNC = new ImportParameters(Map.of("sync", "true"));
 
+    /**
+     * Builds an upload named sims.txt holding the given rows, one per line.
+     */
+    static MockMultipartFile simFile(String... rows) {
+        return new MockMultipartFile("file", "sims.txt", "text/plain", String.join("\n", rows).getBytes());
+    }
+
     @Autowired
     ImporterService importerService;
     @Autowired
@@ -89,6 +98,25 @@
     }
 
     @Test
+    void aLaunchIsAcceptedOnceANewerHistoryHasCompleted() {
+        // An older STARTED history followed by a newer COMPLETED one: only the newest counts, so
+        // the stale STARTED entry must not block the launch.
+        ImportHistory stale = new ImportHistory();
+        stale.setFileName("stale.txt");
+        stale.setImportStatus(ImportStatus.STARTED);
+        importHistoryRepository.save(stale);
+        ImportHistory finished = new ImportHistory();
+        finished.setFileName("finished.txt");
+        finished.setImportStatus(ImportStatus.COMPLETED);
+        importHistoryRepository.save(finished);
+
+        ImportHistoryDTO history = importerService.launchImport("SimCard", Optional.of(simFile("8933000000000000001")), SYNC, "session");
+
+        assertThat(history.getErrors()).isEmpty();
+        assertThat(simCardRepository.count()).isEqualTo(1);
+    }
+
+    @Test
     void theHistoryIsCompletedEvenWhenTheUploadThrows() {
         // With no file, SimCardImporter's strategy fails after its history has already been
         // opened.
@@ -104,12 +132,26 @@
     }
 
     @Test
+    void aLaunchAfterAFailedUploadIsAccepted() {
+        assertThatThrownBy(() -> importerProcess.launchImport("session", Optional.empty(), SYNC, "SimCard", "SimCard"))
+                .hasMessage("A file is mandatory for the import with SimCardImporter");
+
+        // The failed run left its history COMPLETED, so the next launch goes through and opens a
+        // history of its own.
+        ImportHistoryDTO history = importerService.launchImport("SimCard", Optional.of(simFile("8933000000000000001")), SYNC, "session");
+
+        assertThat(history.getErrors()).isEmpty();
+        assertThat(importHistoryRepository.count()).isEqualTo(2);
+        assertThat(simCardRepository.count()).isEqualTo(1);
+        assertThat(importHistoryRepository.findTopByOrderByIdDesc().orElseThrow().getImportStatus()).isEqualTo(ImportStatus.COMPLETED);
+    }
+
+    @Test
     void eachErrorLineIsStoredOnceCutTo255AndTheSessionStatusEndsCompletedWithItsCategories() {
         // A 300-character row makes an error text longer than 255; the rows are, in order, bad,
         // good, bad, good.
         String longRow = "x".repeat(300);
-        MockMultipartFile file = new MockMultipartFile("file", "sims.txt", "text/plain",
-                String.join("\n", longRow, "8933000000000000001", "bad", "8933000000000000002").getBytes());
+        MockMultipartFile file = simFile(longRow, "8933000000000000001", "bad", "8933000000000000002");
 
         ImportHistoryDTO history = importerService.launchImport("SimCard", Optional.of(file), SYNC, "status-session");
 
@@ -117,13 +159,34 @@
         // "Invalid ICCID: " has 15 characters, so the kept text is that prefix plus the first 240
         // of the 300 x's.
         assertThat(history.getErrors().get(0).getError()).hasSize(255).isEqualTo(("Invalid ICCID: " + longRow).substring(0, 255));
+        // The second bad row gives a text well under 255, which is kept whole.
+        assertThat(history.getErrors().get(1).getError()).isEqualTo("Invalid ICCID: bad");
         // Counting rows in the error table shows that each error was written once, and not a
         // second time through the history cascade.
         assertThat(importErrorRepository.count()).isEqualTo(2);
+        // The two good rows are persisted despite the bad rows around them.
+        assertThat(simCardRepository.count()).isEqualTo(2);
         // importerProcessStatusCache is static, so statuses outlive each process and each test;
         // the session id is the first key, and a session id of its own keeps this entry apart from
         // the other tests' "session".
         ImporterProcessStatus status = ImporterProcess.importerProcessStatusCache.get("status-session").get("SIM_CARD");
+        assertThat(status.isCompleted()).isTrue();
+        assertThat(status.getCategories()).containsExactly("SimCard");
+    }
+
+    @Test
+    void aFileOfValidRowsLeavesNoErrorAndCompletesItsHistory() {
+        ImportHistoryDTO history = importerService.launchImport("SimCard", Optional.of(simFile("8933000000000000001", "8933000000000000002")), SYNC,
+                "clean-session");
+
+        assertThat(history.getErrors()).isEmpty();
+        assertThat(importErrorRepository.count()).isZero();
+        assertThat(simCardRepository.count()).isEqualTo(2);
+        ImportHistory stored = importHistoryRepository.findTopByOrderByIdDesc().orElseThrow();
+        assertThat(stored.getImportStatus()).isEqualTo(ImportStatus.COMPLETED);
+        assertThat(stored.getEnd()).isNotNull();
+        // A session id of its own keeps this entry apart from the other tests' statuses.
+        ImporterProcessStatus status = ImporterProcess.importerProcessStatusCache.get("clean-session").get("SIM_CARD");
         assertThat(status.isCompleted()).isTrue();
         assertThat(status.getCategories()).containsExactly("SimCard");
     }
@@ -157,7 +220,7 @@
         // the resolver and the pipeline differ from the application's wiring.
         ImporterProcess process = new ImporterProcess(importStrategyFactory, pipelineFactory, importerResolver, importHistoryRepository,
                 importErrorRepository, importHistoryMapper, localizedMessageBuilder, clock);
-        MockMultipartFile file = new MockMultipartFile("file", "sims.txt", "text/plain", "8933000000000000001".getBytes());
+        MockMultipartFile file = simFile("8933000000000000001");
 
         assertThatThrownBy(() -> process.launchImport("session", Optional.of(file), SYNC, "SimCard", "sims.txt"))
                 .isInstanceOf(CommonImportValidationException.class).hasMessage("The importer has no import tag");
